The review-centre tests check the pending and done counts unevenly. Only the failed-repair test looks at the home card and the tab header after a review, and even there it checks only the pending side. The repair pass, parking, house and owner reviews check only the list rows. No test checks that a card's counts match the lists its tab opens, or that picking an estate leaves the home card alone. A screen could drift out of step with the others and every test would still pass. Each review should show its counts agreeing on every screen that displays them.

Today the tests track a review's effect mostly through `rows(tab, index)`. That helper reads the adapter count of the pending (0) or done (1) `ApplyListFragment`. The counts appear in three other places. The tab header's `tvNum1` shows the pending count in brackets. Each home card carries `getLeftCount()` and `getRightCount()`. The home fragment has its own review count.

`repairFailsWithReason` is the only review test that reaches beyond the lists. Its final await requires pending rows 1, header "(1)", the repair card's left count 1 and `homeTab.checkInfo.get().getEvent() == 1`. It never checks the done side, neither `rows(tab, 1)` nor the card's right count.

`repairPassCreatesWorkOrder`, `parkAgreed` and `houseAndOwnerReviewed` each open their tab through `tab(type)`. That helper builds a home screen and then drops it, so those tests have nothing to compare the card against. They stop at row counts. A broken card refresh, or a header that never updates after a parking or house review, would go unnoticed.

The seeded data can be read off the existing assertions. Repairs start with 2 pending and 1 done, since the pass moves done from 1 to 2. Parking starts with 2 pending and 0 done. House associations start with 1 and 1. Owner changes start with 1 and 0. `homeShowsCardsOfRightsAndOpensOne` already pins two of these on the cards: parking left 2 and house right 1. The left count tracks pending and the right count tracks done, which matches those row numbers.

So I want a single predicate that says a kind has settled. It should hold when both lists, the header and the kind's card all agree on given pending and done numbers. The tests then await it instead of hand-rolling the row checks. `settled(home, tab, type, pending, done)` compares `rows(tab, 0)` and `rows(tab, 1)`, the header text against "(" + pending + ")", and the card's left and right counts. Each call then checks five places instead of two.

Two small helpers support it. `header(tab)` reads the `tvNum1` text using the same `TestServer.<ActivityCheckCenterTabBinding>binding(tab)` call the repair test already makes inline. `counts(home, type)` renders a card as "pending/done", so one assertion on the home screen covers both numbers and a failure message shows both.

I also considered checking the home fragment's `checkInfo` for every kind. Its only accessor the tests already rely on is `getEvent()`, and I would have to guess what the parking or house accessors are called. So that check stays on the repair test, which keeps it alongside `settled`.

For `settled` to work, the tests need the home they came from. `repairPassCreatesWorkOrder`, `parkAgreed` and `houseAndOwnerReviewed` change to call `home()` themselves and then `tab(home, type)`, as `repairFailsWithReason` already does.

In the house and owner test, the owner tab is now opened from the same home rather than from a second one. That lets one home screen carry both kinds. The test can then check that the house review leaves the owner card at "1/0", and that after the owner rejection the house kind is still settled at 0 pending and 2 done. The comment that said a second home is started becomes false, so it changes.

`tabsListByEstateAndRowOpensReview` benefits from keeping its home too. After 阳光花园 is picked, the header drops to (1) and the pending list to one row. The home card, however, should still count every estate and read "2/1". That pins down that the estate filter stays inside the tab.

The new test `cardCountsMatchTabLists` opens all four tabs from one home and awaits every kind settled at its seeded numbers. It then asserts that no event was posted, since opening tabs reviews nothing. `homeShowsCardsOfRightsAndOpensOne` asserts all four cards as "2/1", "2/0", "1/1" and "1/0". That replaces the two single-count assertions, which those strings include.

One edge case matters in the failed repair. The existing test never said where a rejected repair goes. The parking rejection moves done from 1 to 2, so a rejected repair probably leaves pending for done as well. I therefore expect `settled(home, tab, "报事报修", 1, 2)`.

Here is the failed repair as an example. Today the final await is satisfied by pending rows 1, "(1)", card left 1 and event 1, whatever the done list or the card's right count show. Under the new await, a done list stuck at 1 or a card still reading right count 1 keeps it polling until `TestServer.await` gives up.

For the parking test after the first agreement, the present await needs only pending 1 and done 1 in the lists. The new one also needs header "(1)" and the parking card at "1/1". After the rejection it needs 0 and 2 everywhere, with the header at "(0)", and the repair card still "2/1".

The header check assumes the header shows "(0)" when nothing is pending. The header is built as the bracketed count, so that is probably right, but the parking and house awaits are the first to exercise it.

`tab(String)` loses its callers once every test holds its own home. It stays in place as a helper alongside `tab(home, type)`.

Nothing in the rights test changes. Lina's counts are not seeded anywhere the tests show, and her case is about rows opening nothing.

@@ -136,8 +136,11 @@
         CheckCenterHomeActivity home = home();
         // Card order as the admin's list shows it; home() has already waited for the list to fill.
         assertEquals("[报事报修, 停车申请, 房屋关联, 业主变更]", cards(home).toString());
-        assertEquals(2, card(home, "停车申请").getData().getLeftCount());
-        assertEquals(1, card(home, "房屋关联").getData().getRightCount());
+        // Each card reads pending/done: left is what waits for review, right what has been reviewed.
+        assertEquals("2/1", counts(home, "报事报修"));
+        assertEquals("2/0", counts(home, "停车申请"));
+        assertEquals("1/1", counts(home, "房屋关联"));
+        assertEquals("1/0", counts(home, "业主变更"));
         // openCard returns the intent the card click launched without starting the activity, so
         // its extras can be read directly.
         Intent tab = openCard(home, "报事报修");
@@ -147,12 +150,28 @@
         assertTrue(tab.getBooleanExtra("examine", false));
     }
 
+    /** Before any review, every card's counts match its tab: both lists and the header. */
+    @Test
+    public void cardCountsMatchTabLists() throws Exception {
+        CheckCenterHomeActivity home = home();
+        // All four tabs are opened from this one home, so each is compared with the card it came
+        // from.
+        CheckCenterTabActivity repairs = tab(home, "报事报修");
+        CheckCenterTabActivity parks = tab(home, "停车申请");
+        CheckCenterTabActivity houses = tab(home, "房屋关联");
+        CheckCenterTabActivity owners = tab(home, "业主变更");
+        TestServer.await(() -> settled(home, repairs, "报事报修", 2, 1) && settled(home, parks, "停车申请", 2, 0)
+                && settled(home, houses, "房屋关联", 1, 1) && settled(home, owners, "业主变更", 1, 0));
+        // Opening the tabs reviews nothing, so no event has been posted.
+        assertTrue(flags.isEmpty());
+    }
+
     /** Pending and done tabs of one kind, narrowed by the estate picker; a pending row opens its review. */
     @Test
     public void tabsListByEstateAndRowOpensReview() throws Exception {
-        // tab(type) builds a fresh home screen first, then starts the tab activity from the card's
-        // intent.
-        CheckCenterTabActivity tab = tab("报事报修");
+        // The home is kept so its card can be compared with the narrowed tab.
+        CheckCenterHomeActivity home = home();
+        CheckCenterTabActivity tab = tab(home, "报事报修");
         ActivityCheckCenterTabBinding b = binding(tab);
         // The estate button reads 全部 until an estate is picked.
         assertEquals("全部", b.tvRightButton.getText().toString());
@@ -166,6 +185,8 @@
         b.tvRightButton.performClick();
         pick(tab, "阳光花园");
         TestServer.await(() -> rows(tab, 0) == 1 && "(1)".equals(b.tvNum1.getText().toString()));
+        // The estate only narrows this tab: the home card still counts every estate.
+        assertEquals("2/1", counts(home, "报事报修"));
         // row() builds the row view through the adapter, so the click reaches the listener the
         // adapter sets.
         row(tab, 0, 0).performClick();
@@ -178,7 +199,7 @@
         CheckCenterHomeActivity home = home();
         // Reuses this home so its card counts can be checked after the review finishes.
         CheckCenterTabActivity tab = tab(home, "报事报修");
-        TestServer.await(() -> rows(tab, 0) == 2);
+        TestServer.await(() -> settled(home, tab, "报事报修", 2, 1));
         // Opens the second pending row.
         row(tab, 0, 1).performClick();
         ExamineRepairActivity repair = open(ExamineRepairActivity.class);
@@ -195,10 +216,9 @@
         TestServer.await(repair::isFinishing);
         // Exactly one review succeeded, and it was a repair.
         assertEquals(Collections.singletonList(1), flags);
-        // Pending drops from 2 to 1 in the list, the tab header, the home card and the home
-        // fragment's review count all at once.
-        TestServer.await(() -> rows(tab, 0) == 1 && "(1)".equals(TestServer.<ActivityCheckCenterTabBinding>binding(tab).tvNum1.getText().toString())
-                && card(home, "报事报修").getData().getLeftCount() == 1 && homeTab.checkInfo.get().getEvent() == 1);
+        // Pending drops from 2 to 1 and done rises from 1 to 2 in the lists, the tab header and the
+        // home card, and the home fragment's review count drops with pending, all at once.
+        TestServer.await(() -> settled(home, tab, "报事报修", 1, 2) && homeTab.checkInfo.get().getEvent() == 1);
     }
 
     /** Passing a repair downloads its scene photos and opens the work-order form prefilled; the created order marks it passed. */
@@ -207,8 +227,9 @@
         // Granted first because the pass path saves the scene photos to the external cache
         // directory, which the await below checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CheckCenterTabActivity tab = tab("报事报修");
-        TestServer.await(() -> rows(tab, 0) == 2);
+        CheckCenterHomeActivity home = home();
+        CheckCenterTabActivity tab = tab(home, "报事报修");
+        TestServer.await(() -> settled(home, tab, "报事报修", 2, 1));
         row(tab, 0, 0).performClick();
         ExamineRepairActivity repair = open(ExamineRepairActivity.class);
         ActivityExamineRepairBinding b = binding(repair);
@@ -243,15 +264,16 @@
         create.findViewById(R.id.confirm_sub).performClick();
         confirm();
         // Creating the order finishes both screens and moves the repair from pending to done:
-        // pending 2 to 1, done 1 to 2.
-        TestServer.await(() -> create.isFinishing() && repair.isFinishing() && rows(tab, 0) == 1 && rows(tab, 1) == 2);
+        // pending 2 to 1, done 1 to 2, in the lists, the tab header and the home card.
+        TestServer.await(() -> create.isFinishing() && repair.isFinishing() && settled(home, tab, "报事报修", 1, 2));
     }
 
     /** A parking application shows licence, ID and relation photos and the applicant's house, and is agreed. */
     @Test
     public void parkAgreed() throws Exception {
-        CheckCenterTabActivity tab = tab("停车申请");
-        TestServer.await(() -> rows(tab, 0) == 2);
+        CheckCenterHomeActivity home = home();
+        CheckCenterTabActivity tab = tab(home, "停车申请");
+        TestServer.await(() -> settled(home, tab, "停车申请", 2, 0));
         row(tab, 0, 0).performClick();
         ExamineParkActivity park = open(ExamineParkActivity.class);
         ActivityExamineParkBinding b = binding(park);
@@ -261,8 +283,9 @@
         b.cbPass.performClick();
         b.tvSub.performClick();
         confirm();
-        // Agreeing moves one application: pending 2 to 1, done 0 to 1.
-        TestServer.await(() -> park.isFinishing() && rows(tab, 0) == 1 && rows(tab, 1) == 1);
+        // Agreeing moves one application: pending 2 to 1, done 0 to 1, in the lists, the tab
+        // header and the home card.
+        TestServer.await(() -> park.isFinishing() && settled(home, tab, "停车申请", 1, 1));
         toast("审核成功");
 
         // The remaining application is now at position 0; leaving 通过 unchecked and giving a reason
@@ -274,7 +297,9 @@
         o.etReason.setText("车位已满");
         o.tvSub.performClick();
         confirm();
-        TestServer.await(() -> other.isFinishing() && rows(tab, 0) == 0 && rows(tab, 1) == 2);
+        // Nothing is left pending, and the repair card is untouched by parking reviews.
+        TestServer.await(() -> other.isFinishing() && settled(home, tab, "停车申请", 0, 2)
+                && "2/1".equals(counts(home, "报事报修")));
         // Both reviews, agree and reject alike, post flag 2.
         assertEquals(java.util.Arrays.asList(2, 2), flags);
     }
@@ -282,8 +307,9 @@
     /** A house association passes; an owner change fails with a reason. */
     @Test
     public void houseAndOwnerReviewed() throws Exception {
-        CheckCenterTabActivity tab = tab("房屋关联");
-        TestServer.await(() -> rows(tab, 0) == 1);
+        CheckCenterHomeActivity home = home();
+        CheckCenterTabActivity tab = tab(home, "房屋关联");
+        TestServer.await(() -> settled(home, tab, "房屋关联", 1, 1));
         row(tab, 0, 0).performClick();
         ExamineHouseActivity house = open(ExamineHouseActivity.class);
         ActivityExamineHouseBinding h = binding(house);
@@ -292,14 +318,17 @@
         h.cbPass.performClick();
         h.tvSub.performClick();
         confirm();
-        TestServer.await(() -> house.isFinishing() && rows(tab, 0) == 0 && rows(tab, 1) == 2);
+        // The house kind settles at 0 pending and 2 done; the owner card keeps its counts.
+        TestServer.await(() -> house.isFinishing() && settled(home, tab, "房屋关联", 0, 2)
+                && "1/0".equals(counts(home, "业主变更")));
         // Passing writes through to the server: its HouseArea now lists one resident for that
         // house id.
         assertEquals(1, TestServer.server.area(HouseArea.class).residents(11022).size());
 
-        // Starts another home and tab; the earlier screens stay open until the test ends.
-        CheckCenterTabActivity owners = tab("业主变更");
-        TestServer.await(() -> rows(owners, 0) == 1);
+        // Opens the owner tab from the same home, so both cards are checked on one screen; the
+        // earlier screens stay open until the test ends.
+        CheckCenterTabActivity owners = tab(home, "业主变更");
+        TestServer.await(() -> settled(home, owners, "业主变更", 1, 0));
         row(owners, 0, 0).performClick();
         ExamineOwnerActivity owner = open(ExamineOwnerActivity.class);
         ActivityExamineOwnerBinding o = binding(owner);
@@ -308,7 +337,10 @@
         o.etReason.setText("材料不全");
         o.tvSub.performClick();
         confirm();
-        TestServer.await(() -> owner.isFinishing() && rows(owners, 0) == 0 && rows(owners, 1) == 1);
+        // The owner kind settles at 0 pending and 1 done, and the house kind stays as the pass
+        // left it.
+        TestServer.await(() -> owner.isFinishing() && settled(home, owners, "业主变更", 0, 1)
+                && settled(home, tab, "房屋关联", 0, 2));
         // The house pass posted 3, then the owner rejection posted 4.
         assertEquals(java.util.Arrays.asList(3, 4), flags);
     }
@@ -418,6 +450,26 @@
         return f.adapter == null ? -1 : f.adapter.getCount();
     }
 
+    /** The tab header's pending count as shown, such as (2). */
+    private static String header(CheckCenterTabActivity tab) {
+        return TestServer.<ActivityCheckCenterTabBinding>binding(tab).tvNum1.getText().toString();
+    }
+
+    /** The card's pending and done counts as "pending/done", so one assertion names both. */
+    private static String counts(CheckCenterHomeActivity home, String type) {
+        LayoutCardViewBinding b = card(home, type);
+        return b.getData().getLeftCount() + "/" + b.getData().getRightCount();
+    }
+
+    /**
+     * True once a kind's pending and done counts agree everywhere they are shown: the two lists of
+     * the tab, the tab header and the kind's card on the home screen the tab was opened from.
+     */
+    private static boolean settled(CheckCenterHomeActivity home, CheckCenterTabActivity tab, String type, int pending, int done) {
+        return rows(tab, 0) == pending && rows(tab, 1) == done && ("(" + pending + ")").equals(header(tab))
+                && (pending + "/" + done).equals(counts(home, type));
+    }
+
     /** The list's row view for the position, bound by the fragment's adapter (with its click listener). */
     private static View row(CheckCenterTabActivity tab, int index, int position) {
         ApplyListFragment f = fragment(tab, index);
